In NotesListEventComposer, toUseCase should read as a plain mapping from events to use cases, but several branches make that hard. The four filter branches spread a single use case over many lines, unlike their neighbours. SetFilterEvent states the same limit twice, AddItemToNoteEvent copies its fields into locals first, and the visibility toggle is written out deep inside nested arguments. Please simplify these branches so that each shows at a glance what its event triggers, and the toggle rule can be read on its own. Every event must keep producing the same use cases with the same arguments.

The job of toUseCase is to answer one question for each NotesListEvent: which use cases run. Some branches already answer it on a single line, such as QueryEvent, which returns one NoteUseCase.QueryUINotes in a list. Others do work of the same size but take far more room, so the mapping is harder to scan than it needs to be. The cause is layout and nesting, not behaviour, so I want to change the shape of the code and nothing that it produces.

The clearest case is the group of four filter branches. LoadFiltersEvent, AddFilterEvent, RemoveFilterEvent and ReorderFiltersEvent each return a list with exactly one AidingUseCase, and each puts the list call, the constructor, every argument and both closing brackets on separate lines. The four branches take 27 lines for four constructor calls with at most two arguments. Written like the QueryEvent branch right below them, they take four lines, and the differences between GetNoteFilters, AddNoteFilter, RemoveFilter and SaveFilters stand out.

I considered going further and moving the list wrapping into a shared helper, since nearly every branch I am touching wraps a single use case. That would mean a second function that returns one use case or none, with toUseCase wrapping its result. A reader would then have to look in two places to learn what an event does. The explicit listOf is short once it sits on the same line as its content, so I keep it and remove only the excess layout.

In the SetFilterEvent branch, the spec is chosen by whether filter is null, and both alternatives pass the literal 20L. The comment above says that either branch resets the limit to 20, yet the code leaves the reader to check that the two literals agree, and someone could later change only one of them. A local named limit states the shared value once. I keep it local because the value belongs to this branch's decision, and a class-level constant would suggest a wider meaning than these lines support.

The visibility toggle is the one piece of real logic among these branches, and it is the hardest to read. It sits in the modifier argument of EntityUseCase.SaveEdited, inside a lambda, inside a with block, inside NoteFactory.fromData, inside a copy call. I move it to a private function, toggleHiddenFromMain, which takes a Note, and the modifier becomes a single call to it. The comment describing the rule moves along, because it explains the rebuild and not the event.

The cast stays in the lambda, as entity as Note, so the new function can ask for a Note and has no opinion about other entity types. An entity of another type still fails at the same moment, when the modifier runs. The function reads repositories.shouldEncrypt when it is called, which is also when the present lambda reads it. This matters because reading it earlier, while the use case is being built, could pick up a different setting from the one in force at save time.

Two inputs show that the rule is unchanged. For a note whose visibility has hiddenFromMain true, the present lambda copies the data with Visibility.NoRestriction and passes the same id to NoteFactory.fromData; the new function computes toggled as Visibility.NoRestriction and passes the same copy and id. For a note with hiddenFromMain false, both give Visibility.HiddenFromMain. Likewise, a SetFilterEvent with a null filter calls noneArchivedViewableFromMainNotes with 20 before and after, and one with a filter calls noFolderNoneArchivedNotesFor with that filter and 20.

AddItemToNoteEvent is a smaller instance of the same problem. It copies event.title and event.note into locals that are each used once, on the next line, and needs a block body only for that. Passing the two properties straight to EmbeddingUseCase.NewNoteItemFast keeps the argument order and lets the branch take one line. Its comment moves above the branch. The fallback that returns an empty list for all remaining events is left as it is.

Nothing changes for the rest of the program. NotesListCoordinator takes the composer as its eventComposer, and NotesListModule builds it with five injected arguments; neither the constructor nor the signature of toUseCase is touched. I leave the return type of the new private function inferred, so it carries exactly the type that NoteFactory.fromData gives, which is what the lambda returns today.

A test worth having would pin the toggle in both directions, by running the modifier on a hidden note and on an unrestricted one and checking that the id survives along with the new visibility. It could also check that each filter event yields exactly one use case of the expected class, and that SetFilterEvent produces a limit of 20 with and without a filter. Such tests should pass equally against the present code, which is the right property for a refactoring like this one.

@@ -49,33 +49,10 @@
      */
     override fun toUseCase(event: NotesListEvent): List<UseCase> {
         return when (event) {
-            is LoadFiltersEvent ->
-                listOf(
-                        AidingUseCase.GetNoteFilters(
-                                repositories
-                        )
-                )
-            is AddFilterEvent ->
-                listOf(
-                        AidingUseCase.AddNoteFilter(
-                                event.filter.toItem(),
-                                repositories
-                        )
-                )
-            is RemoveFilterEvent ->
-                listOf(
-                        AidingUseCase.RemoveFilter(
-                                event.filter.toItem(),
-                                repositories
-                        )
-                )
-            is ReorderFiltersEvent ->
-                listOf(
-                        AidingUseCase.SaveFilters(
-                                event.filters.map(ItemSerializable::toItem),
-                                repositories
-                        )
-                )
+            is LoadFiltersEvent -> listOf(AidingUseCase.GetNoteFilters(repositories))
+            is AddFilterEvent -> listOf(AidingUseCase.AddNoteFilter(event.filter.toItem(), repositories))
+            is RemoveFilterEvent -> listOf(AidingUseCase.RemoveFilter(event.filter.toItem(), repositories))
+            is ReorderFiltersEvent -> listOf(AidingUseCase.SaveFilters(event.filters.map(ItemSerializable::toItem), repositories))
             is QueryEvent -> listOf(NoteUseCase.QueryUINotes(event.querySpec, repositories))
             is SearchEvent -> {
                 // Search applies to the current spec, so it keeps the active filter and limit and
@@ -89,7 +66,8 @@
                 // Either branch resets the limit to 20. For example, with no filter it shows the
                 // main notes that are not archived and are viewable there. With a filter, it shows
                 // the notes for that filter that are not archived and are in no folder.
-                val spec = if (filter == null) QueryBuilder.noneArchivedViewableFromMainNotes(20L) else QueryBuilder.noFolderNoneArchivedNotesFor(filter, 20L)
+                val limit = 20L
+                val spec = if (filter == null) QueryBuilder.noneArchivedViewableFromMainNotes(limit) else QueryBuilder.noFolderNoneArchivedNotesFor(filter, limit)
                 listOf(NoteUseCase.QueryUINotes(spec, repositories))
             }
             is LoadMoreEvent -> {
@@ -114,32 +92,26 @@
                         EntityUseCase.SaveEdited(
                                 item = note,
                                 repositories = repositories,
-                                modifier = { entity -> with(entity as Note) {
-                                    // Rebuilds the note from its data with only the visibility
-                                    // flipped. HiddenFromMain becomes NoRestriction, and any other
-                                    // visibility becomes HiddenFromMain. It keeps the same id and
-                                    // the current encryption setting.
-                                    NoteFactory.fromData(
-                                            toData().copy(
-                                                    visibility = if (visibility.hiddenFromMain) Visibility.NoRestriction else Visibility.HiddenFromMain
-                                            ),
-                                            id,
-                                            repositories.shouldEncrypt
-                                    )
-                                } }
+                                modifier = { entity -> toggleHiddenFromMain(entity as Note) }
                         )
                 )
             }
-            is AddItemToNoteEvent -> {
-                // Adds a new item with this title to the given note.
-                val title = event.title
-                val note = event.note
-                listOf(EmbeddingUseCase.NewNoteItemFast(title, note, repositories))
-            }
+            // Adds a new item with this title to the given note.
+            is AddItemToNoteEvent -> listOf(EmbeddingUseCase.NewNoteItemFast(event.title, event.note, repositories))
             // Events of older versions of this screen that nothing fires any more.
             else -> emptyList()
         }
     }
 
+    /**
+     * Rebuilds the note from its data with only the visibility flipped. HiddenFromMain becomes
+     * NoRestriction, and any other visibility becomes HiddenFromMain. It keeps the same id and the
+     * current encryption setting.
+     */
+    private fun toggleHiddenFromMain(note: Note) = with(note) {
+        val toggled = if (visibility.hiddenFromMain) Visibility.NoRestriction else Visibility.HiddenFromMain
+        NoteFactory.fromData(toData().copy(visibility = toggled), id, repositories.shouldEncrypt)
+    }
+
 
 }
